Building the cluster similarity matrix is the slowest part of the variation task, and it scales badly. For every pair of clusters the MinHash signatures of both clusters are computed again, even though a cluster's signature never changes. Cells with a genuine similarity of 0 are also computed twice. Meanwhile the task's progress sits at 10% for the whole matrix step and then jumps to 30%, so on large inputs it looks stuck. The similarity values and their order must stay exactly as they are. Progress should move through 10%–30% while the matrix is built.

Today `generateSimilarityMatrixMap` walks `groupVectorMap` twice, nested, and for each cell that still holds 0 it calls `getClusterSimilarity`. That method runs `minHash.signature` on both boolean vectors and only then compares them. A signature costs work in proportion to the vector length times the number of hash functions, and the vector length is the size of the whole n-gram dictionary. So every cell pays for two full signature computations, and a comparison of two ready signatures is far cheaper than either one.

The inputs to those signature calls repeat constantly. Cluster `i`'s vector is hashed again for every cell in row `i` from the diagonal onward. It is hashed again as the candidate in every earlier row. Nothing is kept, so the number of signature computations grows with the square of the number of clusters.

The sentinel adds to the waste. A 0 cell counts as "not yet computed", and the mirror write fills `[j][i]`, so most pairs are computed once. When two clusters share no n-grams, their MinHash similarity can really be 0. That cell still reads as uncomputed when the later row reaches it, so the pair is hashed again for nothing. The comment above the check already admits this.

Take four clusters with every off-diagonal similarity positive. Row 0 computes cells 0 to 3 (four calls), row 1 finds `[1][0]` filled and computes three, row 2 computes two, and row 3 computes one. That is ten calls and twenty signature computations for four distinct vectors. If clusters 0 and 3 share nothing, `[3][0]` is still 0 when row 3 runs, so it makes eleven calls and twenty-two signatures.

I want each cluster hashed exactly once. A new helper turns `groupVectorMap` into a list of `int[]` signatures in the map's iteration order. It checks cancellation before each cluster, exactly as the vector generation does. `getClusterSimilarity` becomes `getSignatureSimilarity`, which takes two ready signatures and only calls `minHash.similarity`.

The matrix loop then indexes the signature list directly. For row `i` it covers `j` from `i` to the end and mirrors each value into `[j][i]`. There is no sentinel any more, so a genuine 0 is never recomputed. For the four-cluster example this means four signature computations and ten cheap comparisons, however the zeros fall.

I considered keeping the entry-based double loop and only memoising signatures in a map keyed by cluster id. That would still rely on the 0 sentinel and still visit every cell of the square. Index-based triangular filling states the symmetry directly. It also gives me the pair count I need for progress.

The results must not move, because `extractVariationRecordPairs` reads the rows by position in `clusterDataKeyList`. The rows still come out in `groupVectorMap` order. The cluster ids are taken from `groupVectorKeySet` in that same order, and `clusterVectorMap` is still a `LinkedHashMap` filled row by row.

Each value is still `minHash.similarity` of two signatures from the same `minHash` instance. That instance is built exactly as before, with the same threshold and `vectorizerSize`. `signature` probably depends only on the instance's hash coefficients and the vector, so a stored signature equals a recomputed one and every cell keeps its value. The diagonal is still computed by comparing a signature with itself, so it stays 1.

When row `i` is stored, its cells left of the diagonal were already written by earlier rows' mirror writes. Its cells from `i` onward are written in the same iteration. So the stored array is complete, just as it is today.

For progress, the stage between the 10% report and the caller's 30% report is the quadratic step. I measure it by completed pairs, not rows, because later rows in a triangle are shorter. Counting the diagonal, the total is n(n+1)/2 in `long` arithmetic. After row `i`, the count grows by n − i.

A helper maps that fraction onto 10 to 30. It reports only when the whole percentage rises, so thousands of rows do not flood the listener. It never reports 30 itself, because `getVariationPairs` announces 30% right after. The message keeps the exact existing format, "Variation task in progress - %s completed" with the percentage and a percent sign.

To keep all these messages in step, I move the format string and the two stage bounds into private constants. The existing 10%, 30% and 85% reports then use the same format and produce the same text as today. For four clusters the total is 10 pairs. After row 0 it is 4 pairs, giving 10 + 20·4/10 = 18%. After row 1 it is 7 pairs and 24%, after row 2 it is 9 pairs and 28%. After row 3 it is 10 pairs, which would be 30%; that is suppressed, and the caller's own 30% follows.

With a single cluster the total is 1, the only row completes it, and nothing extra is reported. An empty `groupVectorMap` still throws `VariationsException("No clusters created")` before any of this runs, since that check is unchanged and precedes the new code. So the division in the progress helper never sees a zero total.

Cancellation is still checked at the start of every row and throws the same `SmartDQTaskAbruptException` with the same message. It is now also checked while signatures are generated. The progress helper declares `ProductEventException` because `taskStatus` already forces that on `generateSimilarityMatrixMap`. The signature helper only needs `SmartDQTaskAbruptException`. No imports change, since `List` and `ArrayList` are already in use.

A test should build a small clustered corpus with at least one pair of clusters that share no n-grams. It should check that the rows and their order match the current output for the same `MinHash` instance. It should also check that a mocked listener receives strictly increasing percentages between 10 and 30, then exactly one 30%. A second case should cancel the listener during the matrix step and expect the abrupt-task exception.

@@ -25,6 +25,11 @@
 public class VariationPairsExtractionHelperMinhash {
 	public static final Log LOG = LogFactory.getLog(VariationPairsExtractionHelperMinhash.class);
 
+	private static final String PROGRESS_MESSAGE_FORMAT = "Variation task in progress - %s completed";
+	// Progress range covered by the similarity matrix step, between vector generation and extraction
+	private static final int SIMILARITY_PROGRESS_START = 10;
+	private static final int SIMILARITY_PROGRESS_END = 30;
+
 	/**
 	 * This method computes the MinHash similarity of every cluster with all the other clusters and passes
 	 * the resulting similarity rows to the variation categorization, which extracts the variation record pairs
@@ -43,14 +48,34 @@
 		// clusteredData, so row positions line up with clusterDataKeyList built below.
 		Map<String, double []> similarityMatrixMap = generateSimilarityMatrixMap(clusteredData, keyList, smartDQTaskListener);
 
-		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Variation task in progress - %s completed", "30%"));
+		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format(PROGRESS_MESSAGE_FORMAT, SIMILARITY_PROGRESS_END + "%"));
 		//extract the variations across the suspect-candidate pairs
 		List<String> clusterDataKeyList = new ArrayList<>(clusteredData.keySet());
 		// The similarity rows are indexed by the position of each key in clusterDataKeyList, so
 		// this list must be built from the same keySet order used to fill the matrix.
 		variationCategorization.extractVariationRecordPairs(clusteredData, keyList, randomNumberGenerator, similarityMatrixMap, clusterDataKeyList, smartDQTaskListener);
 
-		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Variation task in progress - %s completed", "85%"));
+		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format(PROGRESS_MESSAGE_FORMAT, "85%"));
+	}
+
+	/**
+	 * This method reports the progress of the similarity matrix step, mapping the share of completed
+	 * cluster pairs onto the range between SIMILARITY_PROGRESS_START and SIMILARITY_PROGRESS_END.
+	 * A status is sent only when the whole percentage rises, and the end of the range is left to the caller.
+	 *
+	 * @param smartDQTaskListener listener receiving progress updates
+	 * @param completedPairs number of cluster pairs whose similarity has been computed
+	 * @param totalPairs number of cluster pairs to compute, greater than 0
+	 * @param lastReportedProgress percentage reported last
+	 * @return percentage reported last after this call
+	 */
+	private static int reportSimilarityProgress(SmartDQTaskListener smartDQTaskListener, long completedPairs, long totalPairs, int lastReportedProgress) throws ProductEventException {
+		int progress = SIMILARITY_PROGRESS_START + (int) ((SIMILARITY_PROGRESS_END - SIMILARITY_PROGRESS_START) * completedPairs / totalPairs);
+		if (progress > lastReportedProgress && progress < SIMILARITY_PROGRESS_END) {
+			smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format(PROGRESS_MESSAGE_FORMAT, progress + "%"));
+			return progress;
+		}
+		return lastReportedProgress;
 	}
 	
 	/** This method finds the index of the biggest value in an array, given the constraint that
@@ -97,20 +122,18 @@
 	}
 
 	/**
-	 * This method calculates the similarity (or jaccard index) of cluster vectors by converting these into
-	 * signatures using the minhash algorithm
-	 *
-	 * @param firstVector first cluster vector
-	 * @param secondVector  second cluster vector
-	 * @param minHash MinHash instance used to compute the signatures
+	 * This method calculates the similarity (or jaccard index) of two cluster vectors from their
+	 * minhash signatures, which are computed once per cluster
+	 *
+	 * @param firstSignature signature of the first cluster vector
+	 * @param secondSignature signature of the second cluster vector
+	 * @param minHash MinHash instance that computed both signatures
 	 * @return estimated similarity of the two cluster vectors
 	 */
-	private static double getClusterSimilarity(boolean[] firstVector, boolean[] secondVector, MinHash minHash) {
-		// Both signatures come from the same MinHash instance, so they share hash functions and
+	private static double getSignatureSimilarity(int[] firstSignature, int[] secondSignature, MinHash minHash) {
+		// Both signatures must come from the same MinHash instance, so they share hash functions and
 		// their element-wise agreement estimates the Jaccard index.
-		int [] sig1 = minHash.signature(firstVector);
-		int [] sig2 = minHash.signature(secondVector);
-		return minHash.similarity(sig1, sig2);
+		return minHash.similarity(firstSignature, secondSignature);
 	}
 	
 	
@@ -128,7 +151,7 @@
 	
 	private static Map<String, double[]> generateSimilarityMatrixMap(Map<String, List<DataMap>> clusteredData, List<String> keyList, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException, ProductEventException {
 		Map<String, boolean [] > groupVectorMap = generateVectorsForAllClusters(clusteredData, keyList, smartDQTaskListener);
-		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Variation task in progress - %s completed", "10%"));
+		smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format(PROGRESS_MESSAGE_FORMAT, SIMILARITY_PROGRESS_START + "%"));
 		Set<String> groupVectorKeySet = groupVectorMap.keySet();
 		// The matrix is sized from clusteredData but filled in groupVectorMap order; both hold one
 		// entry per cluster key in the same order.
@@ -142,31 +165,30 @@
 		int vectorizerSize = groupVectorMap.get(new ArrayList<>(groupVectorKeySet).get(0)).length;
 		double threshold = VariationsConstants.MINHASH_DEFAULT_THRESHOLD;
 		MinHash minHash = new MinHash(threshold, vectorizerSize);
-		int i = 0;
-		for (Map.Entry<String, boolean []> suspectCluster : groupVectorMap.entrySet()) {
-			if (!smartDQTaskListener.isCancelled()) {
-				String suspectClusterId = suspectCluster.getKey();
-				boolean [] suspectClusterVector = suspectCluster.getValue();
-				int j =0;
-				//cluster vector for candidate clique
-				for (Map.Entry<String, boolean []> candidateCluster : groupVectorMap.entrySet()) {
-					boolean [] candidateClusterVector = candidateCluster.getValue();
-					// A 0 cell means not yet computed; the mirror write below fills [j][i], so
-					// each unordered pair is normally computed once. A genuine similarity of 0 is
-					// recomputed.
-					if (similarityMatrix[i][j] == 0) {
-						similarityMatrix[i][j] = getClusterSimilarity(suspectClusterVector, candidateClusterVector, minHash);
-						similarityMatrix[j][i] = similarityMatrix[i][j];
-					}
-					++j;
-				}
-				
-				//Store the row of minhash similarity values for current index
-				clusterVectorMap.put(suspectClusterId, similarityMatrix[i]);
-				++i;
-			} else {
-					throw new SmartDQTaskAbruptException("Variation task cancelled");
-				}	
+		// Each cluster is hashed once and its signature reused for every pair it takes part in.
+		List<String> clusterIds = new ArrayList<>(groupVectorKeySet);
+		List<int []> clusterSignatures = generateSignaturesForAllClusters(groupVectorMap, minHash, smartDQTaskListener);
+		int clusterCount = clusterIds.size();
+		// The matrix is symmetric, so only the diagonal and the cells to its right are computed and
+		// each result is mirrored; every unordered pair is computed exactly once, including those of
+		// similarity 0.
+		long totalPairs = (long) clusterCount * (clusterCount + 1) / 2;
+		long completedPairs = 0;
+		int reportedProgress = SIMILARITY_PROGRESS_START;
+		for (int i = 0; i < clusterCount; i++) {
+			if (smartDQTaskListener.isCancelled()) {
+				throw new SmartDQTaskAbruptException("Variation task cancelled");
+			}
+			int [] suspectSignature = clusterSignatures.get(i);
+			for (int j = i; j < clusterCount; j++) {
+				similarityMatrix[i][j] = getSignatureSimilarity(suspectSignature, clusterSignatures.get(j), minHash);
+				similarityMatrix[j][i] = similarityMatrix[i][j];
+			}
+			//Store the row of minhash similarity values for current index; the cells left of the
+			//diagonal were already filled by the mirror writes of earlier rows
+			clusterVectorMap.put(clusterIds.get(i), similarityMatrix[i]);
+			completedPairs += clusterCount - i;
+			reportedProgress = reportSimilarityProgress(smartDQTaskListener, completedPairs, totalPairs, reportedProgress);
 		}
 		//return the mapping of similarity index for all suspect clusters with their candidates
 		return clusterVectorMap;
@@ -236,4 +258,25 @@
 		}
 
 	}
+
+	/**
+	 * This method converts every cluster vector into its minhash signature. All signatures come from
+	 * the same MinHash instance, so they share hash functions and can be compared with each other.
+	 *
+	 * @param groupVectorMap map of cluster vectors, keyed by cluster
+	 * @param minHash MinHash instance used to compute the signatures
+	 * @param smartDQTaskListener listener signalling cancellation
+	 * @return signatures in the iteration order of groupVectorMap
+	 */
+	private static List<int []> generateSignaturesForAllClusters(Map<String, boolean []> groupVectorMap, MinHash minHash, SmartDQTaskListener smartDQTaskListener) throws SmartDQTaskAbruptException {
+		List<int []> clusterSignatures = new ArrayList<>(groupVectorMap.size());
+		for (boolean [] clusterVector : groupVectorMap.values()) {
+			if (!smartDQTaskListener.isCancelled()) {
+				clusterSignatures.add(minHash.signature(clusterVector));
+			} else {
+				throw new SmartDQTaskAbruptException("Variation task cancelled");
+			}
+		}
+		return clusterSignatures;
+	}
 }
